Once a refresh is scheduled, nothing can call it off or push it back. While a run is pending, every further start is silently ignored, so a screen that goes away, or a user action that should delay the refresh, has no effect. The retry that happens when no callback is registered also keeps using the delay from the very first start, even after later starts used a different one. Callers need a way to cancel a pending refresh and a way to replace it with a fresh delay. The retry should follow the most recent delay.

Today the class does one thing with its handler: startHandler posts the shared runnable with postDelayed and sets isThreadStart to true. From then until the runnable runs, every call to startHandler falls through the `if (!isThreadStart)` check and does nothing. The activity that uses it checks isThreadRunning before starting, so in practice a pending refresh is fixed once it has been posted. There is no method that touches the handler's queue, so the only way a pending refresh ends is by firing.

That leaves two needs with no answer. A caller cannot cancel, for example when the refresh no longer makes sense. A caller also cannot postpone, for example when the user has just done something that should push the next refresh further out. Postponing cannot be done from outside today. A second startHandler is a no-op while isThreadStart is true, and a caller that cannot reach the runnable cannot remove the post.

I want two public methods. stopHandler removes the pending runnable from the handler with removeCallbacks and clears isThreadStart. restartHandler(long) calls stopHandler and then startHandler, so it behaves like a plain start when nothing is pending. I prefer this to a "force" parameter on startHandler, which would change a signature that callers already use. I also prefer it to making the isThreadStart check optional, because that would allow two posts of the same runnable to stack up. removeCallbacks works here because the runnable is a single reused object, which the class already guarantees by building it only once.

There is a second, related flaw. The lambda is built on the first call and captures that call's delayMillis, so the retry branch (`startHandler(delayMillis)` when myAppRefreshCallBack is null) always uses the first delay. The existing comment already points this out. With restartHandler meant for changing the delay, that would undercut the feature: a caller restarts with a shorter delay, but every retry falls back to the old one. So I store the delay of the most recent post in a new field, lastDelayMillis, set just before postDelayed. The lambda reads that field instead of the captured parameter. The comment above the runnable describes the old capture behaviour, so it has to be rewritten, and the class header comment should mention the new way out of the pending state.

Here are two examples. Suppose the first start uses 5000, the runnable fires with no callback set, and the caller has meanwhile restarted with 1000. Under the present lines the retry posts with 5000. Under the new lines it posts with lastDelayMillis, which is 1000. Or suppose a refresh is posted with 5000 at time 0 and at time 2000 the caller wants it postponed to 1000 from now. Today a startHandler(1000) at 2000 is ignored, and the refresh fires at 5000. With restartHandler(1000) the old post is removed and the new one fires once, at 3000.

Now the edge cases. stopHandler before any start finds handler and runnable null, so it only sets the flag to false, which it already is. stopHandler called from inside the callback does nothing harmful, because the runnable has already cleared isThreadStart and is no longer queued. restartHandler inherits startHandler's NullPointerException for a missing instance and its requirement for a Looper on the first call, so I declare the same throws clause. The static callback, getInstance and isThreadRunning keep their behaviour, so the activity's existing calls and the test's reflection on the myAppDataRefresh field are unaffected.

The only change a current caller can observe is the retry delay when starts use different delays. Nothing calls startHandler with varying delays today except through the callback path, and there the new behaviour is the one the old comment implied was wrong.

A test should pin down several things. After startHandler then stopHandler, isThreadRunning is false and the callback does not fire once the looper advances past the delay. After restartHandler the callback fires exactly once, at the new delay. A retry with no callback waits the most recent delay, not the first. Robolectric's main looper control would make those timings checkable, and the existing test probably already runs under it.

@@ -2,7 +2,8 @@
  * Runs a callback once after a delay on an Android Handler, through one shared instance with a
  * static callback. getInstance and setCallBack replace that callback, so the most recent caller is
  * the one notified. startHandler posts a single reusable runnable, and the isThreadStart flag
- * turns later calls into no-ops until the runnable has run.
+ * turns later calls into no-ops until the runnable has run. stopHandler cancels a pending run and
+ * restartHandler replaces it with a fresh one, so a refresh can be called off or postponed.
  */
 package com.raldenix.mobile.apprefresh;
 
@@ -18,6 +19,8 @@
     private Handler handler;
     private Runnable runnable;
     private boolean isThreadStart = false;
+    // Delay of the most recent post, reused when retrying without a callback
+    private long lastDelayMillis;
 
     private MyAppDataRefresh() {
     }
@@ -48,9 +51,9 @@
             }
 
             if (runnable == null) {
-                // The runnable is built once and keeps the delay of the first call. If the first
-                // call used 5000 and a later one uses 1000, that post fires after 1000 ms, but a
-                // retry with no callback waits 5000 ms.
+                // The runnable is built once, so it reads the delay from lastDelayMillis rather
+                // than capturing the argument of the first call. If the first call used 5000 and
+                // a later one uses 1000, a retry with no callback also waits 1000 ms.
                 runnable = () -> {
 
                     // The flag is cleared before the callback runs, so the callback can call
@@ -61,14 +64,35 @@
                     if (null != myAppRefreshCallBack) {
                         myAppRefreshCallBack.appRefreshCallBack();
                     } else {
-                        startHandler(delayMillis);
+                        startHandler(lastDelayMillis);
                     }
                 };
             }
 
+            lastDelayMillis = delayMillis;
             handler.postDelayed(runnable, delayMillis);
             isThreadStart = true;
         }
+    }
+
+    /**
+     * Cancels the pending run, if any, so the callback is not called. A later startHandler call
+     * schedules again. Does nothing when nothing is pending.
+     */
+    public void stopHandler() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        isThreadStart = false;
+    }
+
+    /**
+     * Cancels the pending run and schedules a new one after delayMillis, so a refresh can be
+     * postponed. Behaves like startHandler when nothing is pending.
+     */
+    public void restartHandler(long delayMillis) throws NullPointerException {
+        stopHandler();
+        startHandler(delayMillis);
     }
 
     public void setCallBack(MyAppRefreshCallBack callBack) {
